selectPrefix can only match options against the very front of the buffer. A caller who wants to know which option sits a few bytes further in, behind a length or a separator, must consume or copy those bytes first, which defeats a check meant to leave the buffer alone. Let callers say how far in matching begins, with existing calls behaving as they do now.

Today selectPrefix takes its cursors straight from the head segment: data, pos and limit all come from s, and node starts there too. Nothing in the signature lets a caller move that starting point, so a lookahead past a few leading bytes means consuming them first. That is awkward for a function whose own description says it matches without consuming bytes.

I add a trailing offset parameter that defaults to 0, and find the starting segment before the trie walk begins. Segments form a ring, so I step from s through next, subtracting each segment's limit minus pos, until what remains falls inside one. The important choice is to leave s as the head and give the starting segment its own name, start. The walk's notion of having run out is coming back to s, and that stays right wherever it begins, because the segment after the last one is still the head. If I rebound s to the starting segment, the walk would run on through the head and match bytes that lie before the offset. The one comment that says every buffered byte was read at that point stops being true, so I reword it.

Take a buffer holding "id: 7" in a single segment with pos 0 and limit 5. Under the present lines pos is always 0, so the first byte compared is 'i' and a lone option "7" cannot match. With offset 4, the test 4 >= 5 is false, pos becomes 4, and the first byte compared is '7'. With "ab" and "cd" in two segments and offset 3, the first segment is passed, 1 remains, and matching begins at 'd'. Offset 4 on that same buffer passes both segments and arrives back at s.

That last case needs a defined answer. An offset at or past the end has nothing to match, which is the situation an empty buffer is already in, so I give the same result: -2 with selectTruncated, -1 without. Throwing would force callers to check the length first, and asking for more data is just what -2 is for. A negative offset can only be a caller's mistake, so require rejects it. With offset 0 and a head segment that holds any bytes, the loop body never runs and the cursors are the same as now.

Putting the parameter last keeps Kotlin calls compiling, but a Java caller passing the buffer, the options and the flag would lose its method, hence @JvmOverloads, which keeps that three-argument form. Tests should pin an offset inside the head segment, one exactly on a segment boundary, one at the end and one past it with both values of selectTruncated, and an option that straddles two segments after an offset. A further one should check that bytes before the offset never complete a match cut short at the end of the buffer.

@@ -43,19 +43,37 @@
 }
 
 /**
- * Matches options against the buffer head without consuming bytes. Returns the longest matched
- * option index, -1 for none, or -2 when selectTruncated and the buffer runs out first.
+ * Matches options against the bytes starting at offset, by default the buffer head, without
+ * consuming bytes. Returns the longest matched option index, -1 for none, or -2 when
+ * selectTruncated and the buffer runs out first. An offset at or past the end of the buffer
+ * leaves no bytes to match, just like an empty buffer.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     // An empty buffer has no head segment, so nothing can match.
     val s: Segment = head ?: return if (selectTruncated) -2 else -1
-    var data: ByteArray = s.data
-    var pos: Int = s.pos
-    var limit: Int = s.limit
+    // Step over whole segments until offset falls inside one. s stays the head, since the walk
+    // below runs out of bytes on reaching the head again, wherever it started.
+    var start: Segment = s
+    var remaining: Long = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        // Back at the head: offset is at or past the end of the buffer.
+        if (start === s) return if (selectTruncated) -2 else -1
+    }
+    var data: ByteArray = start.data
+    var pos: Int = start.pos + remaining.toInt()
+    var limit: Int = start.limit
     val triePrefix: IntArray = options.trie
     // node becomes null once the walk has wrapped back to s, which means no buffered bytes are
     // left.
-    var node: Segment? = s
+    var node: Segment? = start
     var triePos = 0
     // prefixIndex is the longest option that ended at a node already passed, and -1 while none
     // has.
@@ -82,7 +100,7 @@
                 if (byteMask != triePrefix[triePos++]) return prefixIndex
                 val scanComplete = triePos == scanLimit
                 if (pos == limit) {
-                    // Segments form a ring; coming back to s means every buffered byte was read.
+                    // Segments form a ring; coming back to s means the last buffered byte was read.
                     node = node!!.next!!
                     pos = node.pos
                     data = node.data
